The view event for the draggable live view is sent on every view callback, even when page, live and item are the same as in the last one sent. This inflates view counts. Report such a view once, until one of these changes; leave clicks as they are.

Today viewStatistics builds the event name and page name from the current liveInfoVO and calls trackShow whenever pageName is not null. It remembers nothing about what it has already reported. Each further callback for unchanged info therefore sends another identical event. That probably happens when the web page sends the same payload again, although when the view manager fires the callback still has to be checked.

I want the handler to remember the last view it reported and to skip an equal one. The comparison belongs in viewStatistics and not in handle, because dropping a repeated payload in handle would also stop the view from being refreshed. The key is the statistics value paired with the result of statisticsMap, so it covers exactly what is sent: event name, page, live and item. I remember only the last view instead of a set of all views, since going to another live and back is a new view worth counting. The tracker gets its own call to statisticsMap, so the remembered map cannot be altered by whatever trackShow does with its argument.

Take pageName "home", liveId 7 and itemId 42, with two callbacks in a row. The present lines call trackShow twice with the same values. The new lines call it once, and the second callback returns early. If itemId then becomes 43, the pair differs and one more event goes out. If 42 comes back after that, it is reported again.

A null pageName still reports nothing, and it also leaves the remembered view untouched, so "home" followed by a null page and the same "home" info counts as one view. If both ids are null, repeats on the same page also count as one view. A test should pin down the repeat, a change of each of the three values, the return to an earlier item, and that repeated clicks are all still tracked.

@@ -3,7 +3,8 @@
  * parses the payload into CommonLiveInfoVO and stores it. If the bridge's activity is a
  * YXRefreshBrateRelActivity, it creates the view manager once, registers itself as the statistics
  * listener and passes the info on. The listener callbacks build event names from pageName and send
- * liveId and itemId through EventTracker.
+ * liveId and itemId through EventTracker. A view that equals the last reported one is not sent
+ * again, while every click is sent.
  */
 package com.netease.talnolor.nrpc.handler
 
@@ -31,6 +32,12 @@
      */
     var liveInfoVO: CommonLiveInfoVO? = null
     var activity: YXRefreshBrateRelActivity? = null
+
+    /**
+     * The event and parameters of the last reported view. A view is reported again only after the
+     * page, the live or the item has changed.
+     */
+    private var lastReportedView: Pair<MeldeBexStatistics, Map<String, Any?>>? = null
 
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
     override fun handle(message: NativeBridgeMessage, callBack: MapCallback?) {
@@ -75,8 +82,14 @@
     }
 
     override fun viewStatistics() {
-        val (eventName, pageName) = statisticsInfo(liveInfoVO?.pageName, Action.VIEW)
+        val statistics = statisticsInfo(liveInfoVO?.pageName, Action.VIEW)
+        val (eventName, pageName) = statistics
         if (pageName != null) {
+            val view = Pair(statistics, statisticsMap())
+            if (view == lastReportedView) {
+                return
+            }
+            lastReportedView = view
             EventTracker.getInstance().trackShow(eventName, pageName, statisticsMap())
         }
     }
